While the cutout view is on screen with a foreground set, each redraw allocates fresh objects and works out the foreground's scale and position from scratch, although nothing that determines them has changed since the previous frame. During continuous redrawing, this creates steady garbage and repeated arithmetic on the UI thread.

Make drawing the foreground free of allocations in our code, and do the placement work only when the foreground's size or the drawing surface's size differs from last time. The foreground must land on exactly the same pixels as today, including after it is swapped or the view is resized.

The weakness is in `drawForeground`, the on-screen path for the foreground. Every call creates two `Rect` objects, computes `ty`, decides between `heightScale` and `widthScale` if the bitmap exceeds the canvas in either dimension, derives `sw`, `sh`, `left` and `top`, and only then calls `canvas.drawBitmap`. A view that is being edited by touch probably redraws many times per second, so the method allocates two short-lived objects per frame and repeats float maths whose result almost never changes. Each call is cheap on its own, but garbage produced while drawing is the kind of cost that ends in a collection at a bad moment.

The placement depends on exactly four integers: the width and height of the bitmap, and the width and height of the canvas. Nothing else feeds into `src` or `dst`. It is therefore safe to keep both rectangles between frames and to refill them only when one of those four numbers differs from the values they were computed for. In the steady state a frame then costs four integer comparisons at most, plus the draw call itself.

I keep the rectangles as two private fields, `foregroundSrc` and `foregroundDst`, and move the arithmetic into a private `placeForeground`. The source rectangle always covers the whole bitmap from 0, 0, so its own width and height already record the bitmap size it was built for, and no separate fields are needed for that. The canvas size cannot be recovered from the destination rectangle, so it gets two small fields, `placedCanvasWidth` and `placedCanvasHeight`.

One alternative is to compute the placement when the view's size changes or when a new foreground is assigned. I decide against it because the present code measures the canvas it is handed, and that canvas need not match the view, for example when someone draws the view into a canvas of their own. A bitmap can also be reconfigured to other dimensions without being assigned again. Comparing the actual sizes at draw time covers all of these cases and needs no hook that could be forgotten. It also leaves the way callers assign the foreground alone, which matters because `EditViewModel` receives this view as a `BfCutoutEditView` parameter.

Another alternative is to keep a copy of the bitmap already scaled to the screen, which would also save the per-frame scaling. That is a different trade: it holds a second bitmap in memory, it could change the resampled pixels slightly, and it would show stale content if someone painted into the foreground after the copy was made. The goal here is identical output, so I still pass the live `dstBitmap` to `drawBitmap` on every call and remember only the geometry.

Take a canvas of 1080x1920 and a bitmap of 2160x1000. Under the present lines every call computes `ty` as 500, which is not above 1920, so `scale` becomes the width scale of 0.5. That gives `sw` 1080, `sh` 500, `left` 0 and `top` 710, and the destination is 0, 710, 1080, 1210. Under the new lines the first call finds a source width of 0 instead of 2160, runs the same arithmetic and stores the same rectangle. The second call finds all four sizes equal and goes straight to `drawBitmap` with the stored values.

Now suppose the foreground is replaced by a 400x400 bitmap on the same canvas. It fits in both dimensions, so `scale` stays 1 and the destination is 340, 760, 740, 1160, as it is today. The new check notices that 400 differs from the stored 2160 and recomputes. If the canvas then becomes 1920x1080, the bitmap sizes match but the canvas sizes do not, so the destination is recomputed as 760, 340, 1160, 740. A swap to another bitmap of identical dimensions recomputes nothing, and that is correct because only the pixels differ.

The initial state needs a moment of care. The fields start with empty rectangles and a canvas size of 0, and a `Bitmap` always has at least one pixel in each direction, so the first draw can never mistake the empty state for a valid placement. Reusing the rectangles across frames is also safe with a recording canvas, because `drawBitmap` takes over the coordinates at the time of the call and does not hold on to the `Rect`. I keep the order of the float operations and the `toInt` truncation exactly as they are, so rounding cannot shift by a pixel.

A test should draw into canvases of known size and pin the destination for the three situations above, in sequence on one view instance, since a stale rectangle would only show up on the second or third draw. It should also paint into the foreground between two draws and check that the new content appears, and draw a second bitmap of the same size to confirm that its pixels are used.

@@ -19,6 +19,20 @@
      * One lazily built anti-aliased paint is shared by the export and on-screen drawing paths.
      */
     private val paint by lazy { Paint().apply { isAntiAlias = true } }
+
+    /**
+     * On-screen placement of the foreground, kept between frames so that drawing it allocates
+     * nothing. foregroundSrc always spans the whole bitmap, so it also tells which bitmap size the
+     * placement was computed for. It starts out empty, which matches no bitmap.
+     */
+    private val foregroundSrc = Rect()
+    private val foregroundDst = Rect()
+
+    /**
+     * The canvas size foregroundDst was computed for.
+     */
+    private var placedCanvasWidth = 0
+    private var placedCanvasHeight = 0
 
     constructor(context: Context) : super(context)
 
@@ -55,31 +69,41 @@
     }
 
     private fun drawForeground(canvas: Canvas, dstBitmap: Bitmap, paint: Paint) {
-        val dst = Rect()
-        val src = Rect()
+        // Runs on every frame, so the placement is only recomputed when a size it depends on differs.
+        val canvasWidth = canvas.width
+        val canvasHeight = canvas.height
+        if (foregroundSrc.width() != dstBitmap.width || foregroundSrc.height() != dstBitmap.height
+            || placedCanvasWidth != canvasWidth || placedCanvasHeight != canvasHeight) {
+            placeForeground(dstBitmap.width, dstBitmap.height, canvasWidth, canvasHeight)
+        }
+        canvas.drawBitmap(dstBitmap, foregroundSrc, foregroundDst, paint)
+    }
+
+    private fun placeForeground(bitmapWidth: Int, bitmapHeight: Int, canvasWidth: Int, canvasHeight: Int) {
         var scale = 1f
         // ty is the bitmap's height once scaled to the canvas width. Example: canvas 1080x1920,
         // bitmap 2160x1000 gives ty 500, which fits, so widthScale 0.5 yields 1080x500 drawn with
         // top 710.
-        val ty = (dstBitmap.height * 1.0f * canvas.width / dstBitmap.width).toInt()
+        val ty = (bitmapHeight * 1.0f * canvasWidth / bitmapWidth).toInt()
         // Only downscaling happens: a bitmap that fits in both dimensions keeps scale 1 and is
         // centered at native size.
-        if (dstBitmap.width > canvas.width || dstBitmap.height > canvas.height) {
-            val heightScale = canvas.height * 1.0f / dstBitmap.height
-            val widthScale = canvas.width * 1.0f / dstBitmap.width
-            if (ty > canvas.height) {
+        if (bitmapWidth > canvasWidth || bitmapHeight > canvasHeight) {
+            val heightScale = canvasHeight * 1.0f / bitmapHeight
+            val widthScale = canvasWidth * 1.0f / bitmapWidth
+            if (ty > canvasHeight) {
                 scale = heightScale
             } else {
                 scale = widthScale
             }
         }
-        src.set(0, 0, dstBitmap.width, dstBitmap.height)
-        val sw = (dstBitmap.width * scale).toInt()
-        val sh = (dstBitmap.height * scale).toInt()
-        val left = (canvas.width - sw) / 2
-        val top = (canvas.height - sh) / 2
-        dst.set(left, top, left + sw, top + sh)
-        canvas.drawBitmap(dstBitmap, src, dst, paint)
+        val sw = (bitmapWidth * scale).toInt()
+        val sh = (bitmapHeight * scale).toInt()
+        val left = (canvasWidth - sw) / 2
+        val top = (canvasHeight - sh) / 2
+        foregroundSrc.set(0, 0, bitmapWidth, bitmapHeight)
+        foregroundDst.set(left, top, left + sw, top + sh)
+        placedCanvasWidth = canvasWidth
+        placedCanvasHeight = canvasHeight
     }
 
     var foregroundBitmap: Bitmap? = null
